The color swatches in the settings dialog can only be used with the mouse. Nothing lets a keyboard user open the color picker from a swatch, nothing on screen shows which swatch has focus, and assistive technology gets no name for the swatch even though each one is built with a property title. Keyboard-only users cannot change the background or foreground colors at all. The swatch should be reachable with Tab and open its picker with Space or Enter. It should show a visible focus indication and expose its title as its accessible name. Mouse behaviour and cancel handling must stay as they are.

Today the swatch is a small JPanel that paints a filled square in its current color with a light grey outline. The constructor installs one listener, a MouseAdapter whose mousePressed checks that the press falls inside the painted square (x below SWATCH_SIZE, y below SWATCH_SIZE_MAX, both 25). If it does, it calls ColorPicker.showDialog with the owning dialog, the title and the current color. The anonymous ColorPicker it passes remembers the color it started with. On cancel it restores that color, and on each change it stores the new color, repaints and asks the owner to refresh its preview.

That is the only way in. No key listener exists, so even if the panel ends up holding focus, no key does anything. The constructor never makes the panel focusable. A plain JPanel is probably skipped by Swing's default traversal policy unless focusability is set explicitly, so Tab most likely never lands on it. paintComponent draws the same square and border whether or not the component has focus. The title is handed to the picker and then dropped, so a screen reader meets an anonymous panel.

The root of it is that opening the picker is written inline in the mouse handler, so no second trigger can share it. My first step is to move the showDialog call and its anonymous ColorPicker into a private method on the swatch, openPicker. The mouse handler then calls it after its bounds check, and a key handler calls the same method. That keeps one copy of the cancel and change logic, so both input paths behave exactly alike.

To let that method use the title, I keep it in a new private final field set in the constructor. Inside the anonymous ColorPicker the current code calls owner.refreshPreview() through the captured constructor parameter. In the new method I call callback.refreshPreview() instead, because the constructor assigns the same dialog to callback. Nothing in the swatch reassigns callback afterwards, so the object getting the refresh is the same. The originalColor initializer and the two callback bodies keep qualifying the field as ColorSwatch.this.color, so a same-named member of ColorPicker cannot shadow it.

For the keyboard I call setFocusable(true) in the constructor and add a KeyAdapter. Its keyPressed opens the picker on VK_SPACE or VK_ENTER and consumes the event. Consuming matters most for Enter. The settings dialog probably has a default button, and default-button and other window-level bindings run after a component's own key listeners only if the event was not consumed. Without it, Enter could open the picker and close the dialog in one press. Space is the usual activation key for button-like controls, and Enter is what people try next, so I accept both and nothing else.

I considered giving the panel a key binding through its InputMap and ActionMap instead of a KeyAdapter. It would work, but nothing else in the swatch uses bindings, and the existing input handling is listener-based. A KeyAdapter next to the MouseAdapter reads consistently. I also considered turning the swatch into a JButton with a custom icon. That would give focus and activation for free, but it changes the type that SettingsDialog and ColorChooserPreview hold as ColorSwatch, and it moves painting into a different model. That is far more than the need calls for.

Focus has to be visible, or keyboard activation is guesswork. paintComponent gains one conditional: when hasFocus() is true, it draws a dark inner rectangle at (2, 2) with width and height SWATCH_SIZE - 5. That puts the ring on pixels 2 through 22, inside the fill and clear of the outer grey border. The existing fill and the existing drawRect stay exactly as they are, so an unfocused swatch looks the same as before. Swing does not repaint a plain panel on focus change, so I add a FocusAdapter that calls repaint() on focus gained and on focus lost. Without that, the ring would linger or appear late.

A mouse press inside the square should also move focus to the swatch. Then a user who clicks once and later uses the keyboard is already in the right place, and the ring shows which swatch the picker belongs to. So the mouse handler calls ColorSwatch.this.requestFocusInWindow() before opening the picker. I qualify the call because it runs inside the anonymous MouseAdapter. The bounds check itself is unchanged. A press outside the square still does nothing and does not take focus, which matches today's behaviour for that area.

For the accessible name, the constructor calls getAccessibleContext().setAccessibleName(title). JPanel already supplies an accessible context, so this needs no new import and no new type. The title is the same localized text the picker shows as its heading, which is what a user hearing the control would expect. The new imports are limited to the key and focus adapters and their event types from java.awt.event.

Callers are unaffected. SettingsDialog still constructs each swatch with itself, a Color and a title string, and the package-visible color and callback fields keep their names and meaning. The other class that keeps a ColorSwatch reference still gets the same type. The class comment and the constructor's parameter comment now mention keyboard activation and the accessible name, so they stay accurate.

Two examples. A mouse press at (10, 10) today opens the picker with the current color. With the new code it first gives the swatch focus, then opens the same picker, and cancel still restores the color seen when the picker opened. A press at (30, 5) does nothing before or after. Tabbing to the background swatch and pressing Space does nothing today. Afterwards the inner focus ring appears on Tab, and Space opens the picker with the background color and the swatch's title. Choosing a color updates the swatch and refreshes the preview, exactly as a click would.

A test should pin down several things. The swatch reports itself focusable. Dispatching a Space or Enter key press opens the picker and leaves the event consumed, while another key such as A neither opens it nor consumes the event. Gaining and losing focus trigger a repaint. The accessible name equals the title passed to the constructor. Cancel after a change through the keyboard path restores the original color and calls refreshPreview on the owner, the same as the mouse path.

@@ -5,13 +5,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
- * Clickable color swatch.
+ * Clickable color swatch. The swatch can also take keyboard focus and opens
+ * its color picker on Space or Enter.
  * 
  */
 final class ColorSwatch extends JPanel {
@@ -25,6 +30,12 @@
 	 * The owning dialog, used as the color picker's parent.
 	 */
 	SettingsDialog callback;
+
+	/**
+	 * The property title, shown on the color picker and used as the
+	 * accessible name.
+	 */
+	private final String title;
 
 	/**
 	 * Swatch size constant.
@@ -50,11 +61,15 @@
 	 * @param color
 	 *            The current color.
 	 * @param title
-	 *            Property title.
+	 *            Property title, also used as the accessible name.
 	 */
 	public ColorSwatch(final SettingsDialog owner, Color color, final String title) {
 		this.color = color;
+		this.title = title;
 		callback = owner;
+
+		setFocusable(true);
+		getAccessibleContext().setAccessibleName(title);
 
 		addMouseListener(new MouseAdapter() {
 			@Override
@@ -65,36 +80,69 @@
 				int y = e.getY();
 
 				if ((x < SWATCH_SIZE) && (y < SWATCH_SIZE_MAX)) {
-					ColorPicker.showDialog(callback, title, ColorSwatch.this.color, false,
-							new ColorPicker() {
-								private Color originalColor = ColorSwatch.this.color;
-
-								/**
-								 * Handle &quot;Cancel&quot;.
-								 */
-								@Override
-								public void cancelCallBack() {
-									ColorSwatch.this.color = originalColor;
-									ColorSwatch.this.repaint();
-									owner.refreshPreview();
-								}
-
-								/**
-								 * Respond to color change.
-								 * 
-								 * @param newColor
-								 *            The new color.
-								 */
-								@Override
-								public void colorChangeCallBack(Color newColor) {
-									ColorSwatch.this.color = newColor;
-									ColorSwatch.this.repaint();
-									owner.refreshPreview();
-								}
-							});
+					ColorSwatch.this.requestFocusInWindow();
+					openPicker();
 				}
 			}
 		});
+
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+
+				if ((code == KeyEvent.VK_SPACE) || (code == KeyEvent.VK_ENTER)) {
+					e.consume();
+					openPicker();
+				}
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Show the color picker for this swatch. Cancelling restores the color the
+	 * swatch had when the picker was opened.
+	 */
+	private void openPicker() {
+		ColorPicker.showDialog(callback, title, this.color, false,
+				new ColorPicker() {
+					private Color originalColor = ColorSwatch.this.color;
+
+					/**
+					 * Handle &quot;Cancel&quot;.
+					 */
+					@Override
+					public void cancelCallBack() {
+						ColorSwatch.this.color = originalColor;
+						ColorSwatch.this.repaint();
+						callback.refreshPreview();
+					}
+
+					/**
+					 * Respond to color change.
+					 * 
+					 * @param newColor
+					 *            The new color.
+					 */
+					@Override
+					public void colorChangeCallBack(Color newColor) {
+						ColorSwatch.this.color = newColor;
+						ColorSwatch.this.repaint();
+						callback.refreshPreview();
+					}
+				});
 	}
 
 	/**
@@ -115,5 +163,10 @@
 		g.fillRect(0, 0, SWATCH_SIZE, SWATCH_SIZE);
 		g.setColor(new Color(202, 202, 202));
 		g.drawRect(0, 0, SWATCH_SIZE, SWATCH_SIZE - 1);
+
+		if (hasFocus()) {
+			g.setColor(new Color(64, 64, 64));
+			g.drawRect(2, 2, SWATCH_SIZE - 5, SWATCH_SIZE - 5);
+		}
 	}
 }
